A refinement carries its values and a selection count, but it cannot say which of its values are selected. Every filter screen walks the values list on its own and adjusts the count by hand, so the count can drift away from the values' own selected flags. Nothing catches a single-selection refinement that ends up with two values chosen. The refinement should be able to answer these questions itself: which values are selected, their names, whether any is selected, and which value has a given name. It should also be able to bring its stored count back in line with the values. The parcel format and every existing accessor must keep working as they do now.

Today the model holds four JSON-backed fields: the label, the attribute id, the type and the list of `ProductRefinementValue`s. Next to them sit three pieces of UI state. Besides `isSingleSelection`, only `selectedValuesCount` speaks about selection, and it is a plain int with a getter and setter. Nothing in the class ties that number to the values, so it is whatever the last caller set it to.

The rest of the program shows how much selection logic lives outside the model. One presenter decrements the count with `refinement.selectedValuesCount - 1`. Another computes a `selectedCount` and writes it back with `setSelectedValuesCount`. A third asks `productRefinementValues.any { it.isSelected }` to find out whether anything is chosen. Each screen repeats the same walk over the values. The count is kept separately from the flags it is meant to summarise. A decrement that runs twice, or a value flipped without touching the count, leaves the two disagreeing, and the model has no way to notice or repair that.

What I want is for the refinement to answer selection questions from its own values. It should list the selected values in list order, list their names, say whether any is selected, and return the first one, which is the chosen value for a single-selection refinement. It should count them without touching the stored number, report whether the stored number agrees, and overwrite the stored number with the real count on request. A lookup of a value by its name also belongs here, since screens match values by name when they merge a saved selection into a freshly loaded refinement.

I only read from the values. `isSelected()` is probably a plain getter on `ProductRefinementValue`, since Kotlin code reads it as the property `isSelected`. `getRefinementValueName()` is called from Java elsewhere in the program. I deliberately add nothing that flips a value's flag. Selecting and deselecting stay with the screens, which already do it. The new methods only make the results of that visible and checkable. That keeps the change from depending on a setter whose exact shape I would be guessing at.

An obvious alternative is to make `getSelectedValuesCount()` compute the count from the values and drop the stored field. I reject it. The stored count is written to and read from the parcel. Some code, the date refinement built by hand for the live landing screen for instance, creates refinements with no values list at all and probably relies on the count as set. Making the getter derived would silently change what every existing caller gets. So the stored count stays exactly as it is, with the same getter, setter and parcel position. `syncSelectedValuesCount()` is an explicit opt-in that replaces it with the counted value and returns that value.

For the same reason I leave `writeToParcel` and the parcel constructor alone apart from their comments. The write order of name, id, type, values, count and single-selection byte must stay fixed, because the reader depends on it. Recomputing the count on the way in or out would alter what the receiving side sees. The comments now say that the count travels exactly as stored and that a receiver wanting a trustworthy number should call the sync method.

The values list can be null. The no-argument constructor leaves it unset, and `createTypedArrayList` gives back null when null was written. All the new methods treat a null list as empty: an empty selected list, a count of 0, no first value, and null from the name lookup. They also skip null entries inside the list. JSON can produce those, and a single null should not crash a filter screen that merely asks for a count.

`getSelectedValues()` is the one place that walks the list and applies the selected test. `countSelectedValues()`, `hasSelectedValues()`, `getFirstSelectedValue()` and `getSelectedValueNames()` all build on it, so there is only one definition of "selected" in the class. Each call returns a new `ArrayList`. A caller that sorts or trims the result does not disturb the refinement's own list, and no `List` import is needed because the file already imports `ArrayList`.

For single selection, `hasValidSelection()` returns true when the refinement is not single-selection, or when at most one value is selected. It does not enforce anything, since the class does not change flags. It gives the sort refinement, which both search presenters mark with `setSingleSelection(true)`, a cheap way to check its invariant. I mention it in the field comment for `isSingleSelection`, next to the existing note that the flag travels through the parcel.

`findValueByName()` compares with `equals` on the given name, so the match is exact and case-sensitive. A null name returns null instead of matching a value whose name is null. A partial or case-insensitive match could pick the wrong value when two labels differ only in case, and the stored names are what the server sent anyway.

Take a refinement with values A (selected), B (not selected) and C (selected), whose stored count was left at 1 after an earlier double decrement. Today `getSelectedValuesCount()` returns 1 and nothing can tell that this is wrong. After the change, `getSelectedValuesCount()` still returns 1. `countSelectedValues()` returns 2, `getSelectedValueNames()` returns A and C in that order, and `isSelectedValuesCountInSync()` returns false. `syncSelectedValuesCount()` returns 2, and from then on the getter also returns 2. If the same refinement has `isSingleSelection` set, `hasValidSelection()` returns false and `getFirstSelectedValue()` returns A.

A refinement built with the no-argument constructor and given only a type, as the live landing screen does, has a null values list. `getSelectedValues()` returns an empty list, `hasSelectedValues()` returns false, `getFirstSelectedValue()` and `findValueByName("x")` return null, and `syncSelectedValuesCount()` sets the count to 0. Callers that never use the new methods see no difference at all. `equals`, `hashCode`, `toString` and the parcel round trip are untouched.

Tests should pin down several things. The selected values keep list order and skip null entries. A null values list yields empty or zero results rather than an exception. The sync method changes the stored count, and the counting method leaves it alone. `hasValidSelection()` is false only for a single-selection refinement with two or more selected values. The name lookup is exact and returns the first match. A parcel round trip still carries the stored count unchanged, even when it disagrees with the values.

@@ -14,7 +14,11 @@
 import java.util.ArrayList;
 
 /**
- * Product refinement model
+ * Product refinement model.
+ * <p>
+ * Besides holding the refinement and its values, the model can answer which of its values are
+ * currently selected, look a value up by its name, and bring the stored selection count back in
+ * line with the selected flags of the values.
  */
 public class ProductRefinement implements Parcelable {
 
@@ -28,10 +32,15 @@
     private ArrayList<ProductRefinementValue> productRefinementValues;
 
     /*Non Serialized */
+    /**
+     * Stored selection count, set by callers. It is not derived from the values by itself; use
+     * {@link #syncSelectedValuesCount()} to recompute it from the selected flags of the values.
+     */
     private int selectedValuesCount;
     /**
      * Set by callers, not read from JSON. Together with selectedValuesCount it carries selection
-     * state through the parcel.
+     * state through the parcel. {@link #hasValidSelection()} checks the selected values against
+     * it without changing them.
      */
     private boolean isSingleSelection;
     /**
@@ -74,6 +83,57 @@
         this.productRefinementValues = productRefinementValues;
     }
 
+    /**
+     * Returns the values whose selected flag is set, in list order, as a new list. Returns an
+     * empty list when the refinement has no values. Null entries are skipped.
+     */
+    public ArrayList<ProductRefinementValue> getSelectedValues() {
+        ArrayList<ProductRefinementValue> selectedValues = new ArrayList<>();
+        if (productRefinementValues == null) {
+            return selectedValues;
+        }
+        for (ProductRefinementValue value : productRefinementValues) {
+            if (value != null && value.isSelected()) {
+                selectedValues.add(value);
+            }
+        }
+        return selectedValues;
+    }
+
+    /**
+     * Returns the names of the selected values, in list order.
+     */
+    public ArrayList<String> getSelectedValueNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ProductRefinementValue value : getSelectedValues()) {
+            names.add(value.getRefinementValueName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when at least one value is selected.
+     */
+    public boolean hasSelectedValues() {
+        return countSelectedValues() > 0;
+    }
+
+    /**
+     * Returns the first value with the given name, or null when there is none or the refinement
+     * has no values. Names are compared exactly.
+     */
+    public ProductRefinementValue findValueByName(String valueName) {
+        if (valueName == null || productRefinementValues == null) {
+            return null;
+        }
+        for (ProductRefinementValue value : productRefinementValues) {
+            if (value != null && valueName.equals(value.getRefinementValueName())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public int getSelectedValuesCount() {
         return selectedValuesCount;
     }
@@ -82,12 +142,52 @@
         this.selectedValuesCount = selectedValuesCount;
     }
 
+    /**
+     * Counts the values whose selected flag is set. This looks at the values themselves and does
+     * not read or change the stored selection count.
+     */
+    public int countSelectedValues() {
+        return getSelectedValues().size();
+    }
+
+    /**
+     * Replaces the stored selection count with the number of selected values and returns it.
+     */
+    public int syncSelectedValuesCount() {
+        selectedValuesCount = countSelectedValues();
+        return selectedValuesCount;
+    }
+
+    /**
+     * Returns true when the stored selection count matches the number of selected values.
+     */
+    public boolean isSelectedValuesCountInSync() {
+        return selectedValuesCount == countSelectedValues();
+    }
+
     public boolean isSingleSelection() {
         return isSingleSelection;
     }
 
     public void setSingleSelection(boolean singleSelection) {
         isSingleSelection = singleSelection;
+    }
+
+    /**
+     * Returns true when the selection respects the single-selection flag: a single-selection
+     * refinement may have at most one selected value, any other refinement may have any number.
+     */
+    public boolean hasValidSelection() {
+        return !isSingleSelection || countSelectedValues() <= 1;
+    }
+
+    /**
+     * Returns the first selected value, or null when none is selected. For a single-selection
+     * refinement this is the chosen value.
+     */
+    public ProductRefinementValue getFirstSelectedValue() {
+        ArrayList<ProductRefinementValue> selectedValues = getSelectedValues();
+        return selectedValues.isEmpty() ? null : selectedValues.get(0);
     }
 
     public boolean isExpand() {
@@ -130,7 +230,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the parcel constructor: name, id,
-        // type, values, count, then the single-selection flag.
+        // type, values, count, then the single-selection flag. The count is written as stored and
+        // is not recomputed from the values here.
         dest.writeString(this.refinementName);
         dest.writeString(this.refinementID);
         dest.writeString(this.refinementType);
@@ -142,6 +243,10 @@
     }
 
     /*De serialize parcels*/
+    /*
+     * The count is read back exactly as written, even if it had drifted from the values; call
+     * syncSelectedValuesCount() to recompute it from the selected flags.
+     */
     protected ProductRefinement(Parcel parcel) {
         this.refinementName = parcel.readString();
         this.refinementID = parcel.readString();
